The client and server halves of this binder interface spell out the same marshalling by hand for each of the five services. Every proxy method repeats the whole parcel handling, and every branch of the transaction dispatch repeats the same reply writing. The two sides must agree on order, so a correction or an additional service means editing near-identical copies and hoping none is missed. Please rewrite this so that each side states its half of the exchange once. Transaction codes, the interface token, reply layout, returned binders and thrown exceptions must all stay as they are for existing callers.

The exchange here is very small. The client writes an interface token, transacts under a code, reads the exception header and then reads a binder. The server checks the token, calls the matching getter, writes the no-exception header and then the binder. None of the five services takes an argument, and each returns exactly one IBinder, so the only things that vary between them are the transaction code and the getter that is called.

The present code does not reflect that. In Proxy, each getter obtains two parcels, declares a result, opens a try block, does the exchange, recycles both parcels in finally and returns the result. Those bodies differ only in the constant handed to transact and in their comments. In onTransact, each service case likewise repeats the two reply writes and the return of true, passing through a shared _result local.

Nothing is wrong with the results today, so this is a maintenance problem and not a malfunction. Still, it matters here more than ordinary repetition would, because the copies encode an agreement between two sides. If somebody reorders the reply in one case, or forgets a recycle in one getter, the compiler stays silent and only that one service misbehaves. The comments already show the strain: the later getters say they follow the same sequence and then restate the numeric code, which goes stale if the constants ever change.

On the client side I want one private method in Proxy that takes the transaction code and performs the whole exchange. I call it fetchService. Each public getter then becomes a single return that passes its own constant. The getters keep their names, signatures and throws clause, so nothing that calls them has to move.

On the server side the shared part is smaller. Once the getter has produced its binder, the reply is always the no-exception header, the binder and a return of true. That goes into a private static method, replyWithService, which returns true so that a case can return its result directly. The _result local in onTransact then has no purpose and goes away.

It is tempting to push the token check into that server helper too, passing in both parcels and the binder. That would be a mistake. Java evaluates arguments before entering the method, so a call that took getLoginService() as an argument and checked the token inside would run the implementation before the check. Today enforceInterface comes first in every service case, and a rejected token means the getter is never reached. I therefore leave enforceInterface as its own statement in each case and say why in the comment.

The same evaluation rule helps with the reply. In the present code the getter runs before anything is written, so if an implementation throws, the reply has no no-exception header in it. With replyWithService(reply, getLoginService()) the getter still completes before the helper body starts, so a throwing getter still leaves the reply unwritten and the exception leaves onTransact as it does now. Writing the header ahead of the getter call would break that, which is another reason to hand the helper a finished binder.

I also consider replacing the switch with a lookup from code to service, perhaps a table or a range test on the codes. With five fixed entries that adds machinery without removing much, and it hides which constant leads to which getter. The switch states that mapping plainly, and it leaves the interface descriptor case and the fall-through for other codes alone. Keeping it also means a further service costs one case on the server and one short getter on the client, beyond its declaration and constant.

In fetchService the parcels are obtained before the try block and recycled in finally, reply first and then data, as in each getter today. Returning straight from inside the try is safe: the readStrongBinder expression is evaluated before finally runs, so the binder has already been taken out of the reply when the parcel is recycled. If transact or readException throws, finally still recycles both parcels and the exception carries on to the caller.

One detail I deliberately keep is that the boolean returned by transact is ignored. The current getters ignore it as well, and go on to readException and readStrongBinder whatever it says. Treating false as an error would probably be defensible against a server that lacks one of the codes, but it would give callers a new failure where they get some other outcome today. That is a separate decision and does not belong in a rewrite that promises identical behaviour.

Take the app interaction service as an example. Its getter currently writes the token, transacts with TRANSACTION_getAppInteractService, which its comment gives as 5, and flags 0, and returns the binder it reads, say B. Afterwards getAppInteractService calls fetchService with the same constant, which writes the same token, transacts with 5 and 0, and returns B. On the server, that code enters the same case, the token is checked, the getter yields B, and the reply holds the header followed by B, with true returned both before and after.

Now take a failure: the TSS query getter, whose comment gives code 2, with a server that has recorded a SecurityException in the reply. Today readException rethrows it, the binder read is skipped, and both parcels are recycled. Under the new lines the same happens one call deeper, inside fetchService. A null binder from an implementation also keeps its path: it is written with writeStrongBinder and read back as null, with no special treatment on either side. The caller in IAppInteractCallbackImpl obtains the interface through asInterface and then calls getAppInteractService, and both of those calls compile and mean what they did.

The comments have to follow the code. The explanation of pooling and of reading the binder only after a successful call moves to fetchService, where it now applies to every getter. The notes restating the codes go, since each getter names its constant and nothing else. The remark that the app interaction binder is what IAppInteractCallbackImpl wraps is specific to that getter, so it stays there.

A test should pin down the agreement rather than the helpers. A Stub returning five distinct binders, driven through a proxy that really marshals, should give the right binder for each getter, which catches a constant passed from the wrong place. A second case should send a wrong token and assert that the exception appears and the getter was not called. A third should make an implementation throw and check that the client sees that exception and no binder. Marshalling needs real parcels, so these probably belong in instrumented tests on Android, and it still has to be checked what setup the project has for that.

@@ -66,46 +66,40 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Writes the reply shared by all service transactions: the no-exception header first, then
+		 * the binder, the same order in which Proxy reads them back. Always returns true, which
+		 * marks the transaction as handled.
+		 */
+		private static boolean replyWithService(Parcel reply, IBinder service) {
+			reply.writeNoException();
+			reply.writeStrongBinder(service);
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			IBinder _result;
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_getLoginService:
-				// Each case first checks the token the Proxy wrote, then calls the implementation
-				// and writes the no-exception header before the binder, the same order in which
-				// Proxy reads them back.
+				// Each case checks the token the Proxy wrote in a statement of its own, so that the
+				// implementation is only called once the token has been accepted.
 				data.enforceInterface(DESCRIPTOR);
-				_result = getLoginService();
-				reply.writeNoException();
-				reply.writeStrongBinder(_result);
-				return true;
+				return replyWithService(reply, getLoginService());
 			case TRANSACTION_getTssQueryDataService:
 				data.enforceInterface(DESCRIPTOR);
-				_result = getTssQueryDataService();
-				reply.writeNoException();
-				reply.writeStrongBinder(_result);
-				return true;
+				return replyWithService(reply, getTssQueryDataService());
 			case TRANSACTION_getTssRequestService:
 				data.enforceInterface(DESCRIPTOR);
-				_result = getTssRequestService();
-				reply.writeNoException();
-				reply.writeStrongBinder(_result);
-				return true;
+				return replyWithService(reply, getTssRequestService());
 			case TRANSACTION_getAppRequestService:
 				data.enforceInterface(DESCRIPTOR);
-				_result = getAppRequestService();
-				reply.writeNoException();
-				reply.writeStrongBinder(_result);
-				return true;
+				return replyWithService(reply, getAppRequestService());
 			case TRANSACTION_getAppInteractService:
 				data.enforceInterface(DESCRIPTOR);
-				_result = getAppInteractService();
-				reply.writeNoException();
-				reply.writeStrongBinder(_result);
-				return true;
+				return replyWithService(reply, getAppInteractService());
 			}
 			// Codes not handled above, including unknown values, fall through to Binder's default
 			// handling.
@@ -132,102 +126,56 @@
 				return mRemote;
 			}
 
+			/**
+			 * Fetches one service binder: sends the interface token under the given transaction
+			 * code, waits for the reply and reads the binder back.
+			 */
+			private IBinder fetchService(int code) throws RemoteException {
+				// Parcels come from the pool and are recycled in finally, so they are returned
+				// even when transact or readException throws.
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					// readException rethrows an exception the server side recorded, so the binder
+					// is only read after a successful call.
+					_reply.readException();
+					return _reply.readStrongBinder();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
 
 			@Override
 			public IBinder getLoginService() throws RemoteException {
-				// Parcels come from the pool and are recycled in finally, so they are returned
-				// even when transact or readException throws.
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IBinder _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getLoginService, _data, _reply, 0);
-					// readException rethrows an exception the server side recorded, so the binder
-					// is only read after a successful call.
-					_reply.readException();
-					_result = _reply.readStrongBinder();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return fetchService(Stub.TRANSACTION_getLoginService);
 			}
 
 			@Override
 			public IBinder getTssQueryDataService() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IBinder _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same sequence as getLoginService, with code 2.
-					mRemote.transact(Stub.TRANSACTION_getTssQueryDataService, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readStrongBinder();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return fetchService(Stub.TRANSACTION_getTssQueryDataService);
 			}
 
 			@Override
 			public IBinder getTssRequestService() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IBinder _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same sequence, with code 3.
-					mRemote.transact(Stub.TRANSACTION_getTssRequestService, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readStrongBinder();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return fetchService(Stub.TRANSACTION_getTssRequestService);
 			}
 
 			@Override
 			public IBinder getAppRequestService() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IBinder _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same sequence, with code 4.
-					mRemote.transact(Stub.TRANSACTION_getAppRequestService, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readStrongBinder();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return fetchService(Stub.TRANSACTION_getAppRequestService);
 			}
 
 			@Override
 			public IBinder getAppInteractService() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				IBinder _result;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// Same sequence, with code 5; the app-interaction binder fetched here is what
-					// IAppInteractCallbackImpl wraps.
-					mRemote.transact(Stub.TRANSACTION_getAppInteractService, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readStrongBinder();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				// The app-interaction binder fetched here is what IAppInteractCallbackImpl wraps.
+				return fetchService(Stub.TRANSACTION_getAppInteractService);
 			}
 
 		}
